The seat-number ruler is hard to read at many hall sizes. In preview it numbers only every fifth column, so a hall with fewer than five columns gets no numbers, and a very wide one gets numbers that run together. Numbers also sit off-centre on their columns, and the preview line runs to the view's edge even where the seats stop earlier.

In both modes, numbers should be centred and as dense as fits without touching, with column 1 always numbered. Columns should be marked along the line, and the line should end at the last column. If seats have no drawable size, draw nothing.

The ruler has one job: to let someone look at a seat and read off its column. Today the choice of which columns get a number rests on a single condition, `(count_seat + 1) % 5 == 0 || !this.isPreview`. Preview means every fifth column, the full-size map means every column, and the width of a column in pixels plays no part. That is the root of the trouble, because whether numbers are readable depends on how wide they are compared with `d`.

The small end fails outright. Take a preview of a hall with four columns and `d` at 18. No column from 1 to 4 is a multiple of five, so nothing is drawn under the line, although a single digit at text size 12 is only about 7 pixels wide and would fit easily in each column. The user gets a bare line where four clear numbers could stand.

The large end fails the other way. With 160 columns and `d` at 3, a step of five puts numbers 15 pixels apart. A three-digit number at size 12 is roughly 20 pixels wide, since a digit in a typical sans font is a little over half the text size, so everything from 100 upwards overlaps its neighbour. The full-size map has the same weakness if `mSeatDimension` is ever small, because there it numbers every column unconditionally.

The horizontal position is a second, separate fault. The present code computes a `left` near the middle of the column and hands it to `drawText` as the x coordinate. Unless `mTextPaint` is given another alignment elsewhere, that x is where the text starts, not its middle. With `mPadding` 20, `d` 30 and column 10 on the full-size map, the column covers 290 to 320. `markD` is 25, the text starts at 303, and a two-digit number about 18 pixels wide ends near 321, just past its own column. In preview the offset is `d/4`, so with `d` at 16 column 10 covers 164 to 180 while its number runs from 168 to about 181.

The cure for that is to let the paint do the centring. I set `Paint.Align.CENTER` on `mTextPaint` next to the existing text size call and pass the middle of the column. Column 10 at `d` 30 is then centred on 305, and at `d` 16 on 172, both exactly halfway across. The `markD` arithmetic and the two mode-specific offsets have no further purpose. Subtracting half of a measured width by hand would also work, but only as long as the paint stays left-aligned; stating the alignment removes that dependency.

One point needs checking here: `mTextPaint` is probably shared with the parent class, so anything the parent draws with it would also become centred. The text size already leaks the same way, since it is set on that same paint on every draw, so I accept the alignment on the same terms. A separate paint would avoid the question, but it would have to duplicate whatever colour and typeface the shared one carries.

For the spacing I want one rule for both modes instead of a branch on `isPreview`. `labelStep` measures the highest column number with the current text size, adds a gap of 4 pixels, and takes the first step from 1, 5, 10, 20, 50 and 100 whose width in pixels covers it. These steps keep the numbers round, which a freely computed step such as 7 would not. Measuring the highest number is enough because no other number in the row has more digits, and the gap absorbs small differences between digit shapes.

The ordinary cases keep the density they have now. Thirty columns in preview with `d` at 16 need about 13.5 plus 4 pixels, so a step of one falls just short and five is chosen. Thirty columns on the full-size map at `d` 30 need about 18 plus 4, so every column is still numbered. The 160-column preview needs about 24 pixels: five columns give 15, ten give 30, so it numbers every tenth. The four-column hall numbers all four. A preview with enough room, for instance 20 columns at `d` 18, now shows every number instead of every fifth, which follows from the rule and is what I want.

Column 1 is numbered whatever the step is. Otherwise a three-column hall with a small `d`, say 9, would choose a step of five and again show nothing. It cannot collide with the next number: at a step of five or more, the two centres are at least four fifths of the step apart, and a single digit needs much less than half of that space.

Once numbers are sparse, the columns between them need some mark, or the reader has to guess where 7 lies between 5 and 10. I draw a tick at the middle of each column, 5 pixels long above a number and 3 pixels long elsewhere. The short ones are left out when `d` is under 4, because ticks one to three pixels apart merge into a solid bar. The baseline stays one text height plus 2 pixels down, so with usual font metrics the digits begin below y 7, where the longest tick ends. The ruler therefore should not need more height than it uses now, though that is worth a look on a device.

The line itself ends in two different ways today: at `mThisWidth` in preview and at `mSeatDimension*width_size+mPadding` otherwise. The second form is right for both modes once it uses `d`. In the four-column preview it then ends at 20 + 18 * 4 = 92 instead of at the far side of the view. On the full-size map `d` equals `mSeatDimension`, so the end point there does not move.

A size of zero needs care. In preview `d` probably comes from dividing the view's size by the number of seats, so more columns than pixels would yield 0, and a view that has not been measured yet could yield something negative. Today that stacks the numbers on one spot or runs them backwards. I return before drawing anything when `d` is not positive, because a ruler without width says nothing. The step lookup itself would still end in that case, since it walks a fixed list.

The loop goes through every row of the map although only the first one ever draws, as the `count_vertical == 0` test shows. Moving that test into the loop condition ends the walk after the first row, which suits a view that repaints on every synced scroll. The empty check on `getSeatId` goes as well, as its body does nothing. Placeholder seats keep counting as columns, so the numbering stays in step with the seats.

Nothing changes for the code that hosts the ruler: `SeatLayout` still builds it from a context and drives it through `onRowTouchListener`. Tests should pin down the step for 4 columns at `d` 18, 30 at 16 and 160 at 3, expecting 1, 5 and 10, ideally with a fixed measured width so that fonts do not decide the outcome. A recording canvas could then confirm that column 1 is always numbered, that column 5 at `d` 16 is centred on 92, that the preview line ends at the last column, and that a `d` of 0 draws neither line nor text.

@@ -1,6 +1,8 @@
 /*
- * Draws the seat-number ruler for a seat map: a line along the top and the column numbers of the
- * first row in seatMap. Seats are sized to fit the view in preview mode, or at mSeatDimension each
+ * Draws the seat-number ruler for a seat map: a line along the top that ends with the last column,
+ * ticks for the columns of the first row in seatMap, and column numbers centred under the ticks.
+ * How many columns are numbered depends on how many numbers fit side by side; column 1 always is.
+ * Seats are sized to fit the view in preview mode, or at mSeatDimension each
  * otherwise. onLayout records the measured size used for the fit, and onRowTouchListener lets
  * another seat view push preview state and horizontal scrolling into this one.
  */
@@ -19,6 +21,18 @@
 import java.util.Map;
 
 public class SeatHorizontalView extends SeatRootView{
+	
+	/** Distance of the ruler line from the top of the view, in pixels. */
+	private static final int RULER_Y = 2;
+	/** Tick lengths in pixels, short enough to end above the digits. */
+	private static final int TICK_LABELLED = 5;
+	private static final int TICK_PLAIN = 3;
+	/** Narrowest column that still gets a plain tick; closer ticks would merge into a bar. */
+	private static final int MIN_TICK_SPACING = 4;
+	/** Clear space kept between two neighbouring numbers, in pixels. */
+	private static final int LABEL_GAP = 4;
+	/** Possible distances between numbered columns, counted in columns, smallest first. */
+	private static final int[] LABEL_STEPS = {1, 5, 10, 20, 50, 100};
 	
 	Paint mLinePaint;
 	
@@ -69,44 +83,40 @@
 		}else{
 			d = mSeatDimension;
 		}
-		int markD = d*5/6;
+		// More columns than pixels, or a view not measured yet, leaves no room for a ruler.
+		if(d <= 0){
+			return;
+		}
 		Map<String, ArrayList<Seat>> rowMap = seatMap;
 		Iterator<String> it = rowMap.keySet().iterator();
 		
-		canvas.drawLine(mPadding, 2, (isPreview ? mThisWidth : mSeatDimension*width_size+mPadding), 2, mLinePaint);
+		canvas.drawLine(mPadding, RULER_Y, d*width_size+mPadding, RULER_Y, mLinePaint);
 		mTextPaint.setTextSize((isPreview ? 12 : 16));
-		while(it.hasNext()){
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		// The baseline sits one text height below the line, so the digits hang just under the ticks.
+		int baseline = (int) Math.ceil(fm.descent - fm.ascent) + RULER_Y;
+		// Only the first row is numbered, so the walk ends after it.
+		while(count_vertical == 0 && it.hasNext()){
 			
 			String key = it.next();
 			
 			ArrayList<Seat> seatRowList = rowMap.get(key);
+			int step = labelStep(d, seatRowList.size());
 			
 			// 列计数
 			count_seat = 0;
 			for(Seat seat : seatRowList){
 				
-				Seat s = seat;
-				if( s.getSeatId() == null ){
-				}
+				int column = count_seat + 1;
+				boolean labelled = isLabelled(column, step);
+				// Middle of the column: padding 20, d 16 and column 5 give 20 + 64 + 8 = 92.
+				float center = mPadding + d*count_seat + d/2f;
 				
-				float left = d * count_seat;
-				float right = left + d;
-				
-				if(!this.isPreview){
-					// Centers the label on a markD-wide mark within the cell: d 30 and markD 25
-					// give 15 - 2 = 13. Preview shifts by d/4 instead.
-					left += (((right - left)/2) - (((d - markD )/2)));
-				}else{
-					left += d/4;
-				}
-				
+				drawTick(canvas, center, d, labelled);
 				//绘制横轴坐标
-				if(count_vertical == 0 && ((count_seat + 1) % 5 == 0 || !this.isPreview)){
-					
-					   Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-					   // The baseline sits one text height plus 2 pixels down, so the digits hang
-					   // just below the line drawn at y 2.
-					   canvas.drawText(String.valueOf(count_seat+1), mPadding+left,(int) Math.ceil(fm.descent - fm.ascent) + 2,  mTextPaint);
+				if(labelled){
+					canvas.drawText(String.valueOf(column), center, baseline, mTextPaint);
 					
 				}
 				
@@ -130,6 +140,34 @@
 
 	
 	
+	
+	/**
+	 * Picks the smallest distance between numbered columns at which the highest column number
+	 * still fits, measured with the current text size of mTextPaint.
+	 */
+	private int labelStep(int d, int columns){
+		float needed = mTextPaint.measureText(String.valueOf(columns)) + LABEL_GAP;
+		for(int step : LABEL_STEPS){
+			if(step * d >= needed){
+				return step;
+			}
+		}
+		return LABEL_STEPS[LABEL_STEPS.length - 1];
+	}
+	
+	/** Column 1 is always numbered, so that even the smallest hall shows a number. */
+	private boolean isLabelled(int column, int step){
+		return column == 1 || column % step == 0;
+	}
+	
+	/** Draws the mark of one column, longer where a number stands below it. */
+	private void drawTick(Canvas canvas, float x, int d, boolean labelled){
+		if(!labelled && d < MIN_TICK_SPACING){
+			return;
+		}
+		int length = labelled ? TICK_LABELLED : TICK_PLAIN;
+		canvas.drawLine(x, RULER_Y, x, RULER_Y + length, mLinePaint);
+	}
 	
 	public SeatView.OnRowTouchListener onRowTouchListener = new SeatView.OnRowTouchListener() {
 
